A series can only be coloured as a whole or with every point taking its palette item. There is no way to make one point stand out, such as an outlier or the current month, while its neighbours keep their colours. Let callers give single points their own main, second and third colours, ahead of palette and series colours, whether or not points are coloured separately. An empty main colour takes them back, and negative indexes are refused. Callers can also ask whether a point has such colours, clear them all, and keep them aligned when points are inserted or removed. Other points resolve as today.

The view decides what colour each point gets, and today that decision has two outcomes. If actualColorEach() is true and the index is not negative, the point takes the palette item with its own index. Otherwise it takes the series colour through actualColor(), actualColor2() or actualColor3(). Nothing in that choice can be influenced for one point alone.

That is a real gap for a chart. Marking an outlier or the current period is an ordinary wish, and the ways around it are poor. Changing a palette item would presumably touch whatever else uses that item, and it cannot mark a single point when points are not coloured separately. Splitting the marked point into a second series would change the data just to change a colour.

The natural home is the view itself. It already holds the explicit series colour in its color field, with EMPTY standing for "nothing explicit", and the three getPointColor methods are where a point's colours are resolved. If the explicit point colours sit beside color and those three methods consult them first, anything that asks the view for a point colour benefits without knowing about the feature.

I consider hanging a colour on the data point instead. That would make the colour travel with the point, which is attractive, but it would put visual style into the data and need changes well beyond this class. The methods here receive only an index, and the existing per-point palette rule is index based too. Keying by index fits what is there, provided I deal honestly with indexes that move.

Storage is a map from index to a small holder of three colours, created empty for each view. A map suits the case because marked points are few and scattered, while a list would need filler for all the unmarked ones. The holder is private and immutable, so the three colours of a point are always replaced together and never mixed from two different calls.

The order of precedence matters most. An explicit point colour has to win even when actualColorEach() is true, otherwise a column chart with a colour per point could not highlight one column. It also has to win when actualColorEach() is false, since that is the plain one-colour series where highlighting is most useful. So the lookup comes before both existing branches, and those branches stay in their present order behind it.

Take point 2 in a series whose points are coloured separately. Under the present lines getPointColor(2) gives the main colour of palette item 2, and getPointColor(3) gives that of item 3. After setPointColors(2, red, DrawColor.EMPTY, DrawColor.EMPTY), where red is some non-empty colour, getPointColor(2) gives red, and getPointColor(3) still gives item 3. With separate colouring off, the same call turns point 2 from the actualColor() result to red, while point 3 keeps actualColor().

The second and third colours need a decision. When point 2 has an explicit main colour but EMPTY as its second, getPointColor2(2) returns EMPTY and does not fall back to the palette. Blending a caller's red into the second colour of an unrelated palette item would give a gradient nobody asked for. A caller who wants a gradient passes all three colours, and the holder keeps exactly what it is given.

For taking colours back I reuse the convention the color field documents: EMPTY means no explicit colour. Passing EMPTY as the main colour removes the entry, so the point returns to the palette or the series colour. That avoids a stored entry that is explicit yet empty, and it lets hasPointColors be a plain key check. clearPointColors covers dropping every highlight at once.

Negative indexes are treated differently on the two sides. The getters accept them today and fall back to the series colour, so they must go on doing so. The setter throws IllegalArgumentException for a negative index, and shiftPointColors puts no negative key into the map as long as its firstIndex is zero or more. With such a firstIndex, a lookup with -1 therefore always misses and reaches the same fallback as now.

The weak spot of index keys is a series whose points change. If point 4 is highlighted and a point is inserted at 0, the highlight would land on the wrong value. shiftPointColors(firstIndex, offset) answers this: entries at or after firstIndex move by offset, and any that would land below firstIndex are dropped. With highlights on 4 and 7, removing point 4 is shiftPointColors(4, -1): the entry on 4 would land on 3 and goes, and the one on 7 moves to 6. Inserting two points at 5 is shiftPointColors(5, 2): 4 stays and 7 becomes 9. Unmoved entries stay below firstIndex and moved ones end at or above it, so the two groups never collide, and building a fresh map avoids overwriting entries during the walk.

I do not make the shift automatic, because this class has no hook here that tells it about inserted or removed points. Guessing would be worse than an explicit call. The same goes for redrawing: the setters only change what the getters answer the next time they are asked. Whether the chart needs a nudge to repaint, and whether it asks for colours from another thread than the one setting them, still has to be checked where charts are driven.

While I am in the three getters I move the shared condition and the palette lookup into two private helpers. Each getter would otherwise repeat the same long expression behind a new lookup, and three copies of a precedence rule can easily drift apart. The condition stays actualColorEach() together with an index of zero or more. On the drawing side, the point painter takes its colour from the point's draw options and corrects it for the hit state, so a highlighted point should still react to selection. Those options are probably filled from these getters, and it is worth confirming that no subclass overrides them and bypasses the explicit colours.

Tests should pin the precedence with separate colouring both on and off, all three colours of a marked point, and an unmarked neighbour that is unaffected. They should also check that EMPTY as main colour restores the earlier result, that -1 still yields the series colour from a getter but is refused by the setter, and that the two shifts above give exactly the indexes worked out there. A view with no explicit point colours has to answer as it does today.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a series' visual style. It reaches its series through the owner, and the chart
  * and plot through that series. It resolves colours from an explicit colour or from the chart
- * palette, per series or per point. It also declares the layout and drawing hooks that subclasses
+ * palette, per series or per point; explicit colours of a single point come before both. It also
+ * declares the layout and drawing hooks that subclasses
  * override, most of which return null here. beginCalculate and endCalculate bracket a calculation
  * pass and do nothing by default.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.RectF;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import garvalor.mobile.platform.charts.ChartControl;
@@ -38,6 +41,12 @@
 	 * EMPTY means no explicit colour, which switches the actualColor methods to the palette.
 	 */
 	protected DrawColor color = DrawColor.EMPTY;
+
+	/**
+	 * Explicit colours of single points by point index. Points without an entry take their colours
+	 * from the palette or from the series.
+	 */
+	private Map<Integer, PointColors> pointColors = new HashMap<Integer, PointColors>();
     private RenderContext renderContext;
 
     public Series getSeries() {
@@ -55,6 +64,53 @@
 
     public boolean isPaletteColorUsed() {
         return color.isEmpty();
+    }
+
+    /**
+     * Gives one point its own colours, which win over the palette and the series colour the next
+     * time point colours are asked for. They belong to the index, not to the data behind it, so
+     * call shiftPointColors when points are inserted or removed.
+     *
+     * @param pointIndex index of the point in the series, zero or greater
+     * @param color      main colour; EMPTY takes the point's explicit colours away
+     * @param color2     second colour, or EMPTY for none
+     * @param color3     third colour, or EMPTY for none
+     */
+    public void setPointColors(int pointIndex, DrawColor color, DrawColor color2, DrawColor color3) {
+        if (pointIndex < 0)
+            throw new IllegalArgumentException("pointIndex must not be negative: " + pointIndex);
+        if (color.isEmpty())
+            pointColors.remove(pointIndex);
+        else
+            pointColors.put(pointIndex, new PointColors(color, color2, color3));
+    }
+
+    public boolean hasPointColors(int pointIndex) {
+        return pointColors.containsKey(pointIndex);
+    }
+
+    public void clearPointColors() {
+        pointColors.clear();
+    }
+
+    /**
+     * Moves the explicit colours of all points from firstIndex on by offset. After inserting n
+     * points at index i, call it with (i, n); after removing n points at index i, with (i, -n),
+     * which also drops the colours of the removed points.
+     */
+    public void shiftPointColors(int firstIndex, int offset) {
+        Map<Integer, PointColors> shifted = new HashMap<Integer, PointColors>();
+        for (Map.Entry<Integer, PointColors> entry : pointColors.entrySet()) {
+            int index = entry.getKey();
+            if (index >= firstIndex) {
+                index += offset;
+                // The point that had these colours is gone.
+                if (index < firstIndex)
+                    continue;
+            }
+            shifted.put(index, entry.getValue());
+        }
+        pointColors = shifted;
     }
 
 	protected MainAppearance getMainAppearance() {
@@ -84,23 +140,38 @@
     }
 
 	public DrawColor getPointColor(int pointIndex) {
-		// When each point is coloured separately, point i takes palette item i, so point 2 gets
-		// item 2; a negative index, or colorEach turned off, falls back to the series colour.
-		return (actualColorEach() && pointIndex >= 0) ? getSeries().getChart()
-				.getPalette().getPaletteItem(pointIndex).color()
+		// Explicit point colours come first. Without them, point i takes palette item i when each
+		// point is coloured separately, so point 2 gets item 2; a negative index, or colorEach
+		// turned off, falls back to the series colour.
+		PointColors explicit = pointColors.get(pointIndex);
+		if (explicit != null)
+			return explicit.color;
+		return isPointPaletteUsed(pointIndex) ? getPointPaletteItem(pointIndex).color()
 				: actualColor();
 	}
 
     public DrawColor getPointColor2(int pointIndex) {
-        return (actualColorEach() && pointIndex >= 0) ? getSeries().getChart()
-                .getPalette().getPaletteItem(pointIndex).color2()
+        PointColors explicit = pointColors.get(pointIndex);
+        if (explicit != null)
+            return explicit.color2;
+        return isPointPaletteUsed(pointIndex) ? getPointPaletteItem(pointIndex).color2()
                 : actualColor2();
     }
 
     public DrawColor getPointColor3(int pointIndex) {
-        return (actualColorEach() && pointIndex >= 0) ? getSeries().getChart()
-                .getPalette().getPaletteItem(pointIndex).color3()
+        PointColors explicit = pointColors.get(pointIndex);
+        if (explicit != null)
+            return explicit.color3;
+        return isPointPaletteUsed(pointIndex) ? getPointPaletteItem(pointIndex).color3()
                 : actualColor3();
+    }
+
+    private boolean isPointPaletteUsed(int pointIndex) {
+        return actualColorEach() && pointIndex >= 0;
+    }
+
+    private PaletteItem getPointPaletteItem(int pointIndex) {
+        return getSeries().getChart().getPalette().getPaletteItem(pointIndex);
     }
 
     public abstract DoubleRange getXRange();
@@ -115,6 +186,10 @@
         return getChart().isHitObject(hitObject);
     }
 
+    /**
+     * True when each point takes the palette item of its own index. Explicit point colours win
+     * over this setting.
+     */
     public abstract boolean actualColorEach();
 
     public WholeSeiesLayout calculateWholeSeriesLayout(SeriesLayout seriesLayout) {
@@ -179,4 +254,19 @@
 
 	public void endCalculate() {
 	}
+
+	/**
+	 * The three explicit colours of one point, always replaced together.
+	 */
+	private static class PointColors {
+		final DrawColor color;
+		final DrawColor color2;
+		final DrawColor color3;
+
+		PointColors(DrawColor color, DrawColor color2, DrawColor color3) {
+			this.color = color;
+			this.color2 = color2;
+			this.color3 = color3;
+		}
+	}
 }
